When the station list is requested again before the previous request has answered, both responses are applied. Rows can then appear twice, a page can be skipped, or rows from before a reset to page 1 can end up in the refreshed list. Only the most recent request should affect the list, the paging state and the refresh indicators. An overtaken response or failure should have no effect.

Each call to invoke runs getStationTable(searchForm) and handles whatever comes back. Neither the then handler nor the catch handler knows which call it belongs to, and both start by clearing topFresh and bottomFresh. A successful response with code 0 stores its rows and advances curPage on searchForm, which every call shares. That is only safe if one request is in flight at a time, and nothing in invoke guarantees it. The page a response was requested for is not remembered either, so the response is merged according to the form as it stands on arrival.

Suppose curPage is 2 and invoke runs twice before any response arrives. Both calls probably send page 2, since the form has not changed in between. Today both successful responses store their rows and advance curPage, so page 2 is in tableList twice, curPage is 4 and page 3 is never requested. With the new check the first call gets number 1 and the second gets number 2. The response for number 1 finds latestRequest at 2 and returns at once. Only number 2 stores rows, so curPage becomes 3. The reset case goes wrong in a similar way: if page 3 is pending when a caller sets curPage back to 1 and calls again, the late page 3 rows are treated as the start of the new list.

I number the calls with a private counter instead of comparing the page requested with the current curPage. A page comparison would handle the two examples above, but it fails when two calls both ask for page 1 with different search values. Whichever response came first would win, even if it belonged to the older search, and the newer one would be rejected because curPage had already moved on. Refusing a new call while another is pending is also wrong, because it would drop a refresh that the user has just asked for. The counter can live in the instance because the page setup creates one GetListFn and the constructor stays as it is.

The check has to come before the flags are cleared, in both handlers. Otherwise an overtaken response or failure would hide the refresh indicator while the newer request is still running. Skipping the flags there does not leave them stuck, because the newest request clears both of them whether it succeeds or fails. One consequence is that if the newest request fails, an older success is not used in its place. The rows and curPage then stay as they were, and the next call can ask for the same page again. The header comment describes when the flags are cleared, so it has to mention this rule too.

A test should control when each promise settles. It should cover two overlapping calls for page 2, a reset to page 1 while page 3 is pending, and an older failure that arrives while a newer call is still running. In the last case topFresh and bottomFresh must keep their values until the newer call settles. A single call with nothing else pending should behave as it does now, because its number always equals latestRequest.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of station rows for searchForm and merges them into tableList, keeping paging
- * state on the same form. The then handler clears topFresh and bottomFresh. Only when the response
- * code is 0 does it record pages, set isDone, store rows and advance curPage. Failures only clear
- * the two flags. Calling it again after success loads the next page, and a caller resets curPage
- * to 1 to start over.
+ * state on the same form. Only the most recent call takes effect: when a newer call has been made
+ * before an older one settles, the older response or failure is ignored completely. The then
+ * handler of the most recent call clears topFresh and bottomFresh. Only when the response code is
+ * 0 does it record pages, set isDone, store rows and advance curPage. Failures of that call only
+ * clear the two flags. Calling it again after success loads the next page, and a caller resets
+ * curPage to 1 to start over, which is safe while another page is still loading.
  */
 package uni.UNIEF8FB58
 
@@ -24,8 +26,16 @@
       private val tableList: Ref<UTSArray<TABLE_ITEM1>>
 )
 : () -> Unit {
+  // Number of the most recent call. A handler whose own number differs has been overtaken.
+  private var latestRequest = 0;
+
   override fun invoke() {
+    latestRequest++;
+    val request = latestRequest;
     getStationTable(searchForm).then(fun (res: xRequestResult){
+      // searchForm may have moved to another page or search since this request was sent, so an
+      // overtaken response must not be merged. The flags are left for the newer request to clear.
+      if (request != latestRequest) return;
       topFresh.value = false;
       bottomFresh.value = false;
       val success_STATUS_CODE = 0;
@@ -76,6 +86,8 @@
     }
     )
     .`catch`(fun () {
+      // A newer request is responsible for the flags.
+      if (request != latestRequest) return;
       topFresh.value = false;
       bottomFresh.value = false;
     }
